The details section of chat messages decides whether details exist using only a null-or-empty check. Details made only of spaces or line breaks still show the expand toggle, and expanding them reveals a blank area. When a recycled row is rebound to a message without details, it also keeps the previous message's details text and an expand listener tied to the previous message. The section's state should depend only on the message being shown: blank details should count as no details, and no state from an earlier message should remain on the row.

The private bindViewHolder overload reads item.getDetails() and branches on TextUtils.isEmpty(details). If that is true, it sets both viewHolder.expand and viewHolder.messageDetailsText to GONE and does nothing else. Otherwise it shows the toggle and sets the link movement method. It then sets the details text to VISIBLE and immediately overwrites that according to item.isExpanded(), picks the nchat_hide or nchat_expand label, installs a click listener that forwards the holder and item to onExpandClick, and finally sets the details text.

The first weakness is the emptiness test itself. TextUtils.isEmpty only covers null and a zero-length string. For a details string of "   " or "\n", it returns false, so the row shows the toggle labelled nchat_expand. Tapping it lets the callback expand the item, and the rebind then shows a details view containing nothing but whitespace under a toggle now labelled nchat_hide. From the user's side, that is a control that does nothing visible. Details with no printable content are, for this binder's purpose, no details at all.

The second weakness is what the empty branch leaves behind. The holders are recycled views, and the branch that hides the section only changes visibility. Suppose a holder first showed a message whose details were "abc" and is then rebound to one whose details are null. The details TextView still holds "abc", and the toggle still carries the lambda that captured the earlier ChatMessageWithDetails. Both views are GONE, so nothing looks wrong on screen today. Still, the row now holds a reference to a message it no longer shows, and its hidden text belongs to another message. Anything that reads the row's text, or makes the toggle visible again without a full rebind, would get the wrong message. The section should be fully determined by the current item in both branches.

The third issue is smaller but related. The non-empty branch sets messageDetailsText VISIBLE and then sets it again in the expanded check, and the comment above it exists only to explain that this first assignment has no effect. Having visibility and label decided in one place makes the expanded and collapsed states easier to read and leaves no dead assignment to explain.

My approach is to replace the isEmpty test with a small check that treats null and strings whose trimmed length is zero as having no details. TextUtils.getTrimmedLength is already in the class the file imports, and it trims the same characters as String.trim, so no new import is needed. I prefer it over details.trim().isEmpty() because it allocates nothing, and binding runs on every scroll. Hiding moves into a helper that, besides setting both views to GONE, clears the toggle's listener with setOnClickListener(null) and clears the details text with setText(null). Expanded and collapsed move into a second helper that sets the details visibility and the toggle label from a single boolean.

I considered letting the binder flip item's expanded flag itself, which the code hints at by passing the holder and item to the callback. I am rejecting that. The file's header states that the binder never changes the flag and that the callback owns it. The adapter builds this binder with its own callback, which probably already toggles the flag and rebinds. If the binder toggled as well, every tap would flip the flag twice. The OnExpendClick contract stays exactly as it is.

In the non-empty path, I set the text before applying the expanded state, and the listener is still installed on every bind, so a reused holder keeps reporting the item it currently shows. The observable result for real details is unchanged. For details "See the attached file" with isExpanded false, today's lines leave the toggle VISIBLE with nchat_expand and the details GONE holding that text. The new lines give the same three values. With isExpanded true, both versions give the details VISIBLE and the label nchat_hide.

The changed cases are the blank and stale ones. For details "   ", the present lines show the toggle with nchat_expand, while the new check reports no details and hides both views. For a holder rebound from "abc" to null, the present lines leave text "abc" and the old listener in place; the new lines leave empty text and no listener. One edge I accept is that getTrimmedLength trims only characters up to the space character. A string made only of non-breaking spaces therefore still counts as details, just as trim would treat it. Widening that would mean guessing at the content, and I do not want to do that. Calling setOnClickListener(null) leaves the hidden toggle marked clickable, which is harmless while it is GONE and is reset on the next bind with details.

The file header describes the empty case as hiding both views when there are no details. I need to update it to say that whitespace-only details count as none and that the hidden section is cleared. The TextUtils comment and the comment about the overwritten visibility no longer fit and go away with the code they describe. The public bindViewHolder overload, its casts and newViewHolder stay untouched, so the adapter's construction of this binder compiles and behaves as before.

A test should bind a holder with details "   " and expect both views GONE, and bind with null and "" and expect the same. It should bind a holder with "abc", rebind it with null, and assert that the details text is empty and that the toggle no longer has a click listener (View.hasOnClickListeners). It should also check the expanded and collapsed cases: visibility and label, and that tapping the toggle calls onExpand exactly once with the current holder and item, without the binder changing isExpanded.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages with an optional collapsible details section. After the parent binder
  * fills the common bubble parts, the private overload hides both the toggle and the details text
- * when there are no details. Otherwise it shows the toggle, sets its label from the item's
+ * when there are no details (null, empty or whitespace only), and clears the hidden text and the
+ * toggle's listener so a reused holder keeps nothing from the item it showed before. Otherwise it
+ * shows the toggle, sets its label from the item's
  * expanded flag, and shows the details text only when expanded. Taps on the toggle go to
  * OnExpendClick with the holder and item. This binder never changes the expanded flag itself, so
  * the callback is responsible for that and for any rebind.
@@ -59,31 +61,41 @@
 
     private void bindViewHolder(MessageWithDetailsHolder viewHolder, ChatMessageWithDetails item) {
         final String details = item.getDetails();
-        // TextUtils.isEmpty treats null and "" the same, so both hide the whole details section.
-        if (TextUtils.isEmpty(details)) {
-            viewHolder.expand.setVisibility(View.GONE);
-            viewHolder.messageDetailsText.setVisibility(View.GONE);
+        // Null, "" and whitespace-only details have nothing to reveal, so all of them hide the
+        // whole details section.
+        if (!hasDetails(details)) {
+            hideDetails(viewHolder);
         } else {
             viewHolder.expand.setVisibility(View.VISIBLE);
-            // The details visibility set here is overwritten by the branch below, so its final
-            // value depends only on isExpanded. For example, a collapsed item ends up GONE, with
-            // its toggle labelled nchat_expand.
-            viewHolder.messageDetailsText.setVisibility(View.VISIBLE);
             // Lets links inside the details text respond to taps.
             TextViewExtKt.trySetMovementMethod(viewHolder.messageDetailsText, LinkMovementMethod.getInstance());
-            if (item.isExpanded()) {
-                viewHolder.messageDetailsText.setVisibility(View.VISIBLE);
-                viewHolder.expand.setText(R.string.nchat_hide);
-            } else {
-                viewHolder.messageDetailsText.setVisibility(View.GONE);
-                viewHolder.expand.setText(R.string.nchat_expand);
-            }
+            viewHolder.messageDetailsText.setText(details);
+            // Visibility of the details and the toggle label depend only on isExpanded. For
+            // example, a collapsed item ends up GONE, with its toggle labelled nchat_expand.
+            applyExpandedState(viewHolder, item.isExpanded());
             // The listener is replaced on every bind, so a reused holder reports the item it
             // currently shows.
             viewHolder.expand.setOnClickListener((view) -> onExpandClick.onExpand(viewHolder, item));
-            viewHolder.messageDetailsText.setText(details);
         }
 
+    }
+
+
+    private static boolean hasDetails(String details) {
+        return details != null && TextUtils.getTrimmedLength(details) > 0;
+    }
+
+    private static void hideDetails(MessageWithDetailsHolder viewHolder) {
+        viewHolder.expand.setVisibility(View.GONE);
+        // A reused holder must not keep the previous item's listener or details text.
+        viewHolder.expand.setOnClickListener(null);
+        viewHolder.messageDetailsText.setText(null);
+        viewHolder.messageDetailsText.setVisibility(View.GONE);
+    }
+
+    private static void applyExpandedState(MessageWithDetailsHolder viewHolder, boolean expanded) {
+        viewHolder.messageDetailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.expand.setText(expanded ? R.string.nchat_hide : R.string.nchat_expand);
     }
 
 
